The HP header button spells out the same styling several times while it is being built. Both of its labels repeat the font and colour choice, and each button state repeats the same background wrapping. A restyle can therefore easily miss one spot. Each shared choice should be stated once, with the button's look, texts and public members exactly as they are now.

The constructor builds two labels in nearly the same way. Each goes through `AdaptiveLabel.createColored` with `getUbuntuMediumFont()` and `Colors.colorRefD7EFFCAlt`, and each then gets a separate `setAlignment` call. Only three things really differ: the text, the last numeric argument (26 for the value, 20 for the caption, probably the font size) and the alignment. The way it is written hides that. Someone changing the colour has to notice that two statements must move together, or the number and its caption end up in different shades. The static `create` has a smaller form of the same problem, wrapping an atlas patch in a `NinePatchDrawable` three times with only the patch name varying.

I want one private static helper that takes the text, size and alignment and returns a finished label, and a second that turns a patch name into a drawable. The second has to be static, because `create` is itself static; the first uses no instance state, so it can be static as well. Keeping both private means the class offers callers nothing new. The program makes two of these buttons through `HpHeaderButton.create(atlas)`, and that call keeps its signature and its result.

In `create` there is a tempting shortcut, which is to assign `style.up` to `style.disabled`, since both use "header_button_bg_up". I prefer not to. Today the two states hold separate drawable objects, and pointing them at one object would mean that a later adjustment to one state's drawable also changes the other. That is a behaviour question, not tidying. Calling the helper once per state keeps three distinct drawables and still leaves the wrapping in one place. I also leave the size numbers and alignments at the call sites, because they are what distinguishes the labels and they read well next to the text.

Two inputs show that the result holds. For the value label, the present code passes "--", the medium font, the shared colour and 26, then aligns right; through the helper, "--", 26 and `Align.right` lead to the same `createColored` arguments and the same alignment call. For the caption, the upper-cased "L_HEADER_HP" string is still looked up before the font is fetched, then goes in with 20 and `Align.left`. On the style side, "header_button_bg_down" still reaches `atlas.createPatch` unchanged and lands in `style.down`. The size parameter can be an `int`, since both values are whole-number literals and are already passed that way.

Nothing outside the construction code has to follow, and no import is needed, because every type involved is already in use here. A test, if one is worth having for a widget that needs a running game instance, should pin down that a new button's value label reads "--", that the value aligns right and the caption left, and that the up and disabled drawables are separate objects made from the same patch name. Beyond that, a look at the header on screen should be enough.

@@ -30,16 +30,10 @@
         Table content = new Table();
         content.setTouchable(Touchable.enabled);
 
-        this.valueLabel = AdaptiveLabel.createColored("--",
-                GameApp.getInstance().getUbuntuMediumFont(),
-                Colors.colorRefD7EFFCAlt, 26);
-        this.valueLabel.setAlignment(Align.right);
-
-        this.captionLabel = AdaptiveLabel.createColored(
+        this.valueLabel = createHpLabel("--", 26, Align.right);
+        this.captionLabel = createHpLabel(
                 StringUtils.getUpperCaseString(GameApp.getInstance(), "L_HEADER_HP"),
-                GameApp.getInstance().getUbuntuMediumFont(),
-                Colors.colorRefD7EFFCAlt, 20);
-        this.captionLabel.setAlignment(Align.left);
+                20, Align.left);
 
         content.add(this.valueLabel).grow();
         content.add(this.captionLabel).grow().bottom().padLeft(10);
@@ -52,10 +46,25 @@
      */
     public static HpHeaderButton create(TextureAtlas atlas) {
         Button.ButtonStyle style = new Button.ButtonStyle();
-        style.up = new NinePatchDrawable(atlas.createPatch("header_button_bg_up"));
-        style.down = new NinePatchDrawable(atlas.createPatch("header_button_bg_down"));
-        style.disabled = new NinePatchDrawable(atlas.createPatch("header_button_bg_up"));
+        style.up = createPatchDrawable(atlas, "header_button_bg_up");
+        style.down = createPatchDrawable(atlas, "header_button_bg_down");
+        style.disabled = createPatchDrawable(atlas, "header_button_bg_up");
         return new HpHeaderButton(style);
+    }
+
+    /**
+     * Both labels share one font and colour; only the text, size and alignment differ.
+     */
+    private static AdaptiveLabel createHpLabel(String text, int fontSize, int alignment) {
+        AdaptiveLabel label = AdaptiveLabel.createColored(text,
+                GameApp.getInstance().getUbuntuMediumFont(),
+                Colors.colorRefD7EFFCAlt, fontSize);
+        label.setAlignment(alignment);
+        return label;
+    }
+
+    private static NinePatchDrawable createPatchDrawable(TextureAtlas atlas, String patchName) {
+        return new NinePatchDrawable(atlas.createPatch(patchName));
     }
 
     public void setValue(float value) {
